The print list only reloads when the screen opens or when the user swipes down. After a user opens an entry's detail page and comes back, the list still shows whatever was loaded before, even if something changed on the detail page. The list should refresh by itself when the user returns from a detail page, without fetching again on every other return to the screen.

Right now the list is fetched in exactly two situations. `onCreate` calls `mPresenter.getPrintListNew()` once the adapter is attached, and `onRefresh` sends the same request when the user swipes. The row click handler builds an intent for `PrintDetailActivity`, fills in `specialityId`, `specialityName` and `teacherId` from `mAdapter.getData().get(position)`, and starts it. When that activity finishes, the list activity comes back to the front and nothing runs. The rows stay exactly as the last response left them. The detail page is where a user acts on an entry, so the list can easily be out of date at that moment, and the only way to fix it is a manual swipe.

The simplest idea is to refetch in `onResume` or `onRestart` every time. That has a cost. `onResume` also runs on first start, so it would duplicate the request `onCreate` already sends. A plain `onRestart` refetch would fire whenever the user switches apps and comes back, even though nothing on the list could have changed. Using `startActivityForResult` would also work, but it needs a request code and `onActivityResult` plumbing for a screen that returns no result. Instead I'll use a boolean field, `refreshOnReturn`. The click handler sets it just before `startActivity`. An `onRestart` override checks it, clears it, and then calls `mPresenter.getPrintListNew()`. The response then arrives in `showPrintFileNewList` like any other, and `setNewData` replaces the rows. The swipe spinner is probably driven by the presenter through `showProgress`/`hideProgress` the same way as for a swipe refresh, but that still has to be checked in the presenter.

While I'm in the click handler, I'll read the row once into a local `item` instead of calling `mAdapter.getData().get(position)` three times. The extras stay exactly the same: the two IDs are still concatenated with `""` into Strings, and `specialityName` is passed as-is. The existing comment about the position indexing the last response's list stays accurate.

Edge cases. If the activity is recreated, for example on rotation, the field starts as false and `onCreate` sends its own request, so nothing is doubled. Leaving for another app without tapping a row leaves the flag false, so `onRestart` does nothing. Clearing the flag before sending the request means the next unrelated return doesn't fetch again. `UserCenterFragment` starts this screen with a plain intent, and the back button's `onViewClicked` still just calls `finish()`, so neither is affected. A test should check that returning from the detail screen triggers exactly one `getPrintListNew` call, and that stopping and restarting the activity without a row tap triggers none.

Example: the list shows three entries and the user taps position 1. Today the detail page opens with that row's IDs, and after pressing back the same three rows remain until a swipe. With the new lines, pressing back leads to one request, and if the response holds two entries, `showPrintFileNewList` replaces the rows with those two. If the response is empty, the existing zero-size branch sets the empty layout before `setNewData`.

@@ -46,6 +46,11 @@
      */
     private List<MePrintFlieNewResp.DataBean> dataList = new ArrayList<>();
     private DUTSwipeRefreshLayout swipe_print;
+    /**
+     * Set when a row opens PrintDetailActivity, so the list is fetched again once the user comes
+     * back. Cleared as soon as that request is sent.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +75,27 @@
                 // Each ID is concatenated with an empty string so it is stored as a String extra.
                 // The position indexes the adapter's current data, which is the last response's
                 // list.
-                intent.putExtra("specialityId", "" + mAdapter.getData().get(position).getSpecialityId());
-                intent.putExtra("specialityName", mAdapter.getData().get(position).getSpecialityName());
-                intent.putExtra("teacherId", "" + mAdapter.getData().get(position).getTeacherId());
+                MePrintFlieNewResp.DataBean item = mAdapter.getData().get(position);
+                intent.putExtra("specialityId", "" + item.getSpecialityId());
+                intent.putExtra("specialityName", item.getSpecialityName());
+                intent.putExtra("teacherId", "" + item.getTeacherId());
+                // The detail screen may change the entries, so reload them when it closes.
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
         ScreenUtils.initSystemBar(this, R.id.ll_parent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from PrintDetailActivity fetches the list again. Coming back from anywhere
+        // else keeps the rows as they are.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mPresenter.getPrintListNew();
+        }
     }
 
     @Override
